When saving a TDS choice fails, the sheet stays open, but the driver's stored preferences already hold the new value. The app then acts as if the server had accepted a declaration it never received. While a save is running, the driver can also tap again and send a competing choice, or close a cancellable sheet before the outcome is known.

A failed save should leave the stored preference as it was and allow another try. Only one choice should be saved at a time. Until it settles, the sheet should look busy and stay open.

The three handlers, agree, removeDeclaration and skip, share one shape. Each fetches the preferences object from DriverDataRepository, dismisses if there is none, writes a tdsApplicability value onto that object and hands it to updateSupplyPartnerPreference. The comment in agree says outright that the write goes onto the object returned by the repository before the request is sent. So the local state changes first, and the server is asked afterwards.

That order is harmless when the request succeeds. When it fails, the failed callback logs the throwable and passes it to ErrorProcessUtil, and nothing there touches the preferences. The object keeps the value the server did not confirm. The class header says the sheet picks its panel from the stored preferences, so the next sheet built in the same session may well open on the wrong panel.

With values: suppose the stored value is "tdsApplicable", the driver taps agree, and the request fails. Today the object reads "tdsNotApplicable" after the failure, although the save did not go through. With the change, the handler remembers "tdsApplicable" before writing, the failure path writes it back, and the object reads "tdsApplicable" again. If the old value was null, null is what goes back, because I restore whatever the getter returned and do not substitute a default.

The cleanest alternative would be to avoid touching the shared object until the server answers, by sending a copy. I see no copy operation used on SupplyPartnerPreferences here, and building one by hand would mean knowing every field the request carries; a missed field could then be sent empty. Writing first and undoing on failure keeps the request body exactly as it is today, so the server receives the same object with the same value. The cost is a short window in which the object holds an unconfirmed value. That window exists now as well; the difference is that it closes on failure.

Undoing is only safe if saves do not overlap, and nothing prevents that at present. Take a stored "tdsApplicable", a tap on agree and then a quick tap on skip. Two requests go out for the same object, first with "tdsNotApplicable" and then with "tdsApplicable", and the server's final state depends on which it handles last. With a naive undo, the second handler would also remember "tdsNotApplicable" as the previous value, and a failure there would restore something the server may never have accepted. So I need a flag that is set when a save starts and cleared when it ends, and a tap that arrives in between does nothing. In the example, only the agree request is sent.

The third piece is closing the sheet mid-save. The constructor passes its cancellable argument straight to setCancelable, so a caller that passes true gets a sheet the driver can close while a request is running. The dismiss listener then runs before the outcome is known, and the later dismiss in the updated callback acts on a sheet that is already gone, so the listener does not get a second call. DriverSettingsFragment uses its listener to refresh the preferences in its view model, which shows why the timing matters, though it passes false and is not exposed to this itself. I therefore turn cancelling off while a save runs and return to the caller's setting afterwards.

Returning to the caller's setting means remembering it, so the constructor argument has to become a field, assigned right where it is first used. The effective value is the caller's choice combined with no save running. A sheet created with false stays non-cancellable before, during and after a save; one created with true is locked only for the duration. A plain setCancelable(true) at the end would be wrong for the first kind.

Ignoring taps silently could look like a frozen sheet, so there should be some sign that work is under way. I fade both panels to half opacity while saving and bring them back to full opacity afterwards. Fading both avoids deciding again which one is showing, and it needs no new view in the layout. Disabling the panels would be weaker: on a view group, setEnabled does not reach the children, so the buttons inside would still take clicks. The flag does the actual blocking and the fade is only feedback. Full opacity assumes the layout sets no alpha of its own on the panels, which is probably so but worth a glance.

Since all three handlers now need the same guard, remembered value and state switch, repeating that three times would invite drift. I move the common body into one private method that takes the value, and each handler keeps only its own string. The public names and the View parameter stay as they are, because the generated binding calls agree, removeDeclaration and skip with a view. The strings also stay: "tdsNotApplicable" for agree, "tdsApplicable" for the other two.

Order matters in a few spots. The flag check comes before the repository lookup, so a tap during a running save never dismisses the sheet, even if the repository has meanwhile lost its preferences. With no save running and no preferences, the sheet is still dismissed as now, and no busy state is entered. The busy state is set before the request is built, so a callback that came back immediately would still find it set and clear it properly.

In the failure callback, the value and the busy state are restored before the error is handed on. Whatever ErrorProcessUtil shows, the sheet behind it is then already usable, and the driver can pick again. The undo targets the very object that was written, not whatever the repository returns at that moment; if the repository has swapped in a fresh object during the request, that one is left alone. In the success callback, the busy state is cleared before dismiss, so the sheet object is not left locked if somebody shows it again.

One consequence deserves an honest mention: on a slow connection, a cancellable sheet now holds the driver until the request settles. That relies on SupplyPreferencesRetrofit always reporting either updated or failed, including on a timeout, which probably holds but should be checked. I accept the wait, because leaving early is exactly what makes the listener react to an unsettled value.

Tests should pin down the failure path first: start with "tdsApplicable", tap agree, fail the request, and expect the object to read "tdsApplicable", the sheet to be showing and a second agree to send a new request. The same case with a null start should end in null. Another test should tap agree and then skip before any answer and expect a single request carrying "tdsNotApplicable". For cancelling, a sheet built with true should refuse to cancel during a save and allow it after a failure, while one built with false should refuse throughout. Finally, a successful save should run the dismiss listener once.

@@ -2,10 +2,12 @@
  * Shows a bottom sheet that lets the driver declare TDS as not applicable or withdraw that
  * declaration, then saves the choice to the server. The constructor builds and shows the sheet,
  * choosing which panel to reveal from the repository's stored preferences. The layout reaches
- * agree, removeDeclaration and skip through the binding. Each handler writes a new
- * tdsApplicability value onto the preferences object and sends it through
- * updateSupplyPartnerPreference, which closes the sheet after a successful save so the caller's
- * dismiss listener can react.
+ * agree, removeDeclaration and skip through the binding. Each handler passes its
+ * tdsApplicability value to saveTdsApplicability, which writes it onto the preferences object and
+ * sends it through updateSupplyPartnerPreference. A successful save closes the sheet so the
+ * caller's dismiss listener can react. A failed one puts the previous value back and leaves the
+ * sheet open for another try. Only one save runs at a time, and the sheet cannot be cancelled
+ * while it does.
  */
 package com.syvitia.quickride.taxi.onboaring.tds;
 
@@ -32,7 +34,16 @@
     @SuppressWarnings("FieldCanBeLocal")
     private final String LOG_TAG = TDSDialogue.class.getName();
 
+    // Opacity of the panels while a choice is being saved.
+    private static final float SAVING_ALPHA = 0.5f;
+
     public TdsBottomSheetDialogueBinding binding;
+
+    // What the caller asked for, kept so it can be applied again once a save has ended.
+    private final boolean cancellable;
+
+    // True from the moment a choice is sent until the save succeeds or fails.
+    private boolean saveInProgress;
 
     public TDSDialogue(AppCompatActivity appCompatActivity, DialogInterface.OnDismissListener onDismissListener, boolean cancellable) {
         super(appCompatActivity, R.style.dialog_slide_anim);
@@ -48,6 +59,7 @@
         // The window background is made transparent so only the inflated layout's own background
         // is drawn around the sheet content.
         getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        this.cancellable = cancellable;
         setCancelable(cancellable);
 
         // Measuring with UNSPECIFIED specs gives the content's full natural height, and using it
@@ -79,56 +91,70 @@
         show();
     }
 
-    private void updateSupplyPartnerPreference(SupplyPartnerPreferences supplyPartnerPreferences) {
+    private void saveTdsApplicability(String tdsApplicability) {
+        // A tap that arrives while an earlier choice is still being saved is ignored. Otherwise
+        // two requests could overlap, and the value restored after a failure could be one that
+        // the server never accepted.
+        if (saveInProgress) {
+            return;
+        }
+        SupplyPartnerPreferences supplyPartnerPreferences = DriverDataRepository.getInstance().getSupplyPartnerPreferences();
+        if (supplyPartnerPreferences == null) {
+            dismiss();
+            return;
+        }
+        // The new value is written onto the object returned by the repository before the request
+        // is sent, so the value it replaces is kept in case the request fails.
+        String previousTdsApplicability = supplyPartnerPreferences.getTdsApplicability();
+        supplyPartnerPreferences.setTdsApplicability(tdsApplicability);
+        setSaveInProgress(true);
+        updateSupplyPartnerPreference(supplyPartnerPreferences, previousTdsApplicability);
+    }
+
+    private void setSaveInProgress(boolean saveInProgress) {
+        this.saveInProgress = saveInProgress;
+        // Closing the sheet during a save would run the dismiss listener before the outcome is
+        // known, so cancelling is only allowed while no save is running.
+        setCancelable(cancellable && !saveInProgress);
+        float alpha = saveInProgress ? SAVING_ALPHA : 1f;
+        binding.tdsDeclarationLl.setAlpha(alpha);
+        binding.removeDeclarationCv.setAlpha(alpha);
+    }
+
+    private void updateSupplyPartnerPreference(SupplyPartnerPreferences supplyPartnerPreferences, String previousTdsApplicability) {
         // On success the sheet closes, which runs the listener given to the constructor. On
-        // failure the sheet stays open and the error is passed to ErrorProcessUtil along with the
-        // current foreground activity.
+        // failure the sheet stays open, the previous value is restored and the error is passed to
+        // ErrorProcessUtil along with the current foreground activity.
         new SupplyPreferencesRetrofit(supplyPartnerPreferences, new SupplyPreferencesRetrofit.SupplyPreferencesListener() {
             @Override
             public void updated(SupplyPartnerPreferences updatedPreferences) {
+                setSaveInProgress(false);
                 dismiss();
             }
 
             @Override
             public void failed(Throwable throwable) {
                 Log.e(LOG_TAG, "SupplyPreferencesRetrofit failed", throwable);
+                // Undone before the error is shown, so the driver can choose again right away.
+                supplyPartnerPreferences.setTdsApplicability(previousTdsApplicability);
+                setSaveInProgress(false);
                 ErrorProcessUtil.processException(QuickTaxiApplication.getApplicationInstance().getForeGroundActivity(), throwable, null);
             }
         }).execute();
     }
 
     public void agree(View view) {
-        SupplyPartnerPreferences supplyPartnerPreferences = DriverDataRepository.getInstance().getSupplyPartnerPreferences();
-        if (supplyPartnerPreferences == null) {
-            dismiss();
-            return;
-        }
-        // The new value is written onto the object returned by the repository before the request
-        // is sent.
-        supplyPartnerPreferences.setTdsApplicability("tdsNotApplicable");
-        updateSupplyPartnerPreference(supplyPartnerPreferences);
+        saveTdsApplicability("tdsNotApplicable");
     }
 
     public void removeDeclaration(View view) {
-        SupplyPartnerPreferences supplyPartnerPreferences = DriverDataRepository.getInstance().getSupplyPartnerPreferences();
-        if (supplyPartnerPreferences == null) {
-            dismiss();
-            return;
-        }
         // Withdraws the declaration by setting tdsApplicable.
-        supplyPartnerPreferences.setTdsApplicability("tdsApplicable");
-        updateSupplyPartnerPreference(supplyPartnerPreferences);
+        saveTdsApplicability("tdsApplicable");
     }
 
     public void skip(View view) {
-        SupplyPartnerPreferences supplyPartnerPreferences = DriverDataRepository.getInstance().getSupplyPartnerPreferences();
-        if (supplyPartnerPreferences == null) {
-            dismiss();
-            return;
-        }
         // Skipping sends the same tdsApplicable value as removeDeclaration, so the sheet again
         // closes only once the server saves it.
-        supplyPartnerPreferences.setTdsApplicability("tdsApplicable");
-        updateSupplyPartnerPreference(supplyPartnerPreferences);
+        saveTdsApplicability("tdsApplicable");
     }
 }
